The support call dialog can only hand the number to a dialer. A driver cannot just copy the support number, for example to paste it into another messaging app. On a device with no dialer, such as a Wi-Fi tablet, tapping call is not guarded at all and can crash the screen. The call dialog should offer a way to copy the number. When no dialer exists, the driver should still end up with the number instead of a crash.

Right now the call card opens a confirmation dialog with two buttons. The positive one builds an ACTION_DIAL intent for tel:+15550100100 and calls startActivity directly, and the negative one just dismisses. The same file already treats other implicit intents as possibly unresolvable: openWhatsApp and sendEmail both wrap startActivity and show a toast on failure. The dial path is the only launch without that guard. On hardware with no activity for tel: URIs, the ActivityNotFoundException escapes the click lambda and takes the activity down. Separately, there is no way to get the number itself. The only way to see it is to read it off the dialog message.

I want one small addition that covers both gaps: a third, neutral button on the same dialog that copies the number to the clipboard and confirms with a short toast. I also want the dial branch to catch a failed launch and fall back to that same copy, with a toast explaining that no calling app was found. One private helper holds the clipboard logic, so both paths share it and only the toast text differs. The helper takes that text as a parameter. This avoids stacking two toasts in the fallback case.

I could guard the dial with resolveActivity before launching. But the file's own pattern is try/catch around startActivity, and resolveActivity is also affected by package-visibility rules on newer Android. So I am staying with the catch, matching the WhatsApp and email paths. For the clipboard I use getSystemService(ClipboardManager.class). This class-based lookup needs API 23, the same level the file already relies on for getColor(int), so it adds no new minimum. The service can in principle return null, so the helper shows a failure toast in that case instead of dereferencing it. The clip label is a human-readable Arabic string, and the clip text is exactly "+15550100100", the same number the dialog shows and dials. The only new imports are ClipData and ClipboardManager. The javadoc above showCallDialog needs a sentence about the new button and the fallback.

Take a phone with a dialer where the driver taps "اتصال". Today the dialer opens prefilled with +15550100100, and that stays identical. On a tablet without a dialer, the same tap currently throws out of the listener. With the change, the driver sees a toast saying no calling app exists and the number has been copied, and the clipboard holds "+15550100100". Tapping the new "نسخ الرقم" button on any device puts "+15550100100" on the clipboard and shows "📋 تم نسخ رقم الدعم". The cancel button still just dismisses.

A test should pin three things. The neutral button places exactly the dialled number on the primary clip. A device with no dialer no longer crashes and leaves the number on the clipboard. The positive button still fires ACTION_DIAL with the tel: URI when a handler exists.

@@ -8,6 +8,8 @@
  */
 package com.example.meshwardriver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,7 +118,8 @@
 
     /**
      * The number is only dialled after the user confirms. ACTION_DIAL opens the dialer with the
-     * number filled in but does not place the call, so no call permission is involved.
+     * number filled in but does not place the call, so no call permission is involved. The neutral
+     * button copies the number instead, and the same copy is the fallback when no dialer exists.
      */
     private void showCallDialog() {
         new AlertDialog.Builder(this)
@@ -125,10 +128,33 @@
                 .setPositiveButton("اتصال", (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:+15550100100"));
-                    startActivity(intent);
+                    // Devices without a dialer (for example Wi-Fi tablets) cannot take the intent,
+                    // so the driver still gets the number on the clipboard instead of a crash.
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        copySupportNumber("❌ لا يوجد تطبيق اتصال، تم نسخ الرقم");
+                    }
                 })
+                .setNeutralButton("نسخ الرقم", (dialog, which) ->
+                        copySupportNumber("📋 تم نسخ رقم الدعم"))
                 .setNegativeButton("إلغاء", null)
                 .show();
+    }
+
+    /**
+     * Puts the support number on the clipboard and shows the given message as a short toast.
+     */
+    private void copySupportNumber(String message) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(SupportActivity.this,
+                    "❌ تعذر نسخ الرقم",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("رقم الدعم الفني", "+15550100100"));
+        Toast.makeText(SupportActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
